In the service container, the stores, request builders and network-backed services are declared in one place but only receive their values much further down in the constructor body. Anyone adding or checking one has to match two lists. Each of these should be readable as a single definition, as the API client already is, with the same objects, arguments and wiring as today.

Nine properties, from `customizationStore` to `sessionStore`, are declared with a type and nothing else, and `init` then opens by assigning each of them exactly once. Every name is therefore written twice, in two lists that have to be kept in step. Directly above them, `crashHandler`, `verificationLogger` and `apiClient` already show the simpler form, built where they are declared. Nothing about the nine calls for the split: their factories take only the context, the API client, the logger, or another member of the same group, and all of those are available by that point.

So I give these nine their values at declaration. Kotlin runs property initializers and `init` blocks in textual order, and the declaration list already has the same order as the assignments, so the factories still run in the same sequence with the same arguments. I considered `with` or `apply` blocks to shorten the property wiring instead, but where a service's property shares its name with a container field, both sides of the assignment would resolve to the service's own property. I also leave `resourceProvider` and the declarations after it alone: building them up here would run their factories before the rest of `init`, and the comment about vals without an initializer still describes them, so it now sits directly above `resourceProvider`.

The one statement among the assignments that is not a plain creation is `customizationStore.logManager = verificationLogger`. It runs before `FileDownloaderImpl.create(apiClient, customizationStore)`, so the downloader is handed a store that already has its logger. Leaving that statement in `init` would let the downloader be created first, with a store still lacking one. I attach the logger with `also` in the store's own initializer. The only shift is that this now happens just before `SharedPrefsLogStore.create(context)` instead of just after it; that call receives only the context, so I expect no effect.

For a container created from some context, the present code makes the customization store, then the log store, sets the logger on the former, and goes on to the builders and the downloader. With the new code the logger is set first and the log store follows, then the same builders and the same downloader call. `VerificationRepositoryImpl.create` still gets the API client, the multipart builder and the form builder in that order, and `SessionStoreImpl.create` still gets the log store, the API client and the logger.

The link from the logger back to `sessionStore` stays in `init`, set once both exist, since the logger exists first; its comment moves next to that assignment and no longer claims the session store is built there. The constructor stays private and takes the same context, so the init provider that calls `ServiceContainer.Factory.create(context!!)` is unaffected. A test worth having would build a container and check that the customization store has its logger when the downloader is created, and that the logger's `logsRepository` is the container's own session store.

@@ -83,20 +83,26 @@
     private val verificationLogger: VerificationLogger = VerificationLogger.create()
     private val apiClient: ApiClient = ApiClient.create(verificationLogger)
     /**
+     * Also built at declaration, in dependency order: the stores and builders come first because
+     * the services below take them as arguments.
+     */
+    private val customizationStore: CustomizationStore =
+        CustomizationStore.create(context).also { it.logManager = verificationLogger }
+    private val logStore: SharedPrefsLogStore = SharedPrefsLogStore.create(context)
+    private val formParamsBuilder: FormParamsBuilder = FormParamsBuilder.create()
+    private val multipartBodyBuilder: MultipartBodyBuilder = MultipartBodyBuilder.create()
+
+    private val fileDownloader: FileDownloaderImpl = FileDownloaderImpl.create(apiClient, customizationStore)
+    private val userRepository: UserRepository = UserRepository.create(apiClient)
+    private val challengeRepository: ChallengeRepository = ChallengeRepository.create(apiClient)
+    private val verificationRepository: VerificationRepositoryImpl =
+        VerificationRepositoryImpl.create(apiClient, multipartBodyBuilder, formParamsBuilder)
+    private val sessionStore: SessionStoreImpl = SessionStoreImpl.create(logStore, apiClient, verificationLogger)
+
+    /**
      * These vals have no initializer, so Kotlin requires `init` to assign each exactly once before
      * construction ends; leaving one out will not compile.
      */
-    private val customizationStore: CustomizationStore
-    private val logStore: SharedPrefsLogStore
-    private val formParamsBuilder: FormParamsBuilder
-    private val multipartBodyBuilder: MultipartBodyBuilder
-
-    private val fileDownloader: FileDownloaderImpl
-    private val userRepository: UserRepository
-    private val challengeRepository: ChallengeRepository
-    private val verificationRepository: VerificationRepositoryImpl
-    private val sessionStore: SessionStoreImpl
-
     private val resourceProvider: ResourceProvider
     private val permissionManager: PermissionManager
     private val cameraController: CameraController
@@ -124,26 +130,11 @@
     private val selfieSettings: SelfieSettings
 
     init {
-        // The two stores are created first because `fileDownloader`, `sessionStore` and
-        // `bitmapProcessor` are later handed them.
-        customizationStore = CustomizationStore.create(context)
-        logStore = SharedPrefsLogStore.create(context)
-        customizationStore.logManager = verificationLogger
-        formParamsBuilder = FormParamsBuilder.create()
-        multipartBodyBuilder = MultipartBodyBuilder.create()
-        fileDownloader = FileDownloaderImpl.create(apiClient, customizationStore)
-        userRepository = UserRepository.create(apiClient)
-        challengeRepository = ChallengeRepository.create(apiClient)
-        // Depends on both builders made just above, so those two lines must stay ahead of this
-        // one.
-        verificationRepository = VerificationRepositoryImpl.create(apiClient, multipartBodyBuilder, formParamsBuilder)
-        // `sessionStore` receives the logger here, and the logger gets `sessionStore` back as its
-        // `logsRepository` below, a two-way link that can only be closed once both objects exist.
-        sessionStore = SessionStoreImpl.create(logStore, apiClient, verificationLogger)
-
         // Log managers are attached after construction, since these services were created without
         // one.
         challengeRepository.logManager = verificationLogger
+        // `sessionStore` was created with the logger, and the logger gets `sessionStore` back here,
+        // a two-way link that can only be closed once both objects exist.
         verificationLogger.logsRepository = sessionStore
         fileDownloader.logManager = verificationLogger
         userRepository.logManager = verificationLogger
